The custom record read stops collecting after a fixed two seconds without a reply, and that wait also covers notification setup and the command write. A slow device can therefore look empty or lose later records. Let callers choose the wait; existing callers keep two seconds.

The reply stream ends in a timeout of 2 seconds, followed by onErrorResumeNext with ObservableEmpty.INSTANCE and then toList. A timeout therefore never surfaces as an error: the list is emitted with whatever has arrived. Because the timeout sits downstream of both the notification setup and the flat-map that receives writeBytes, the first window starts at subscription and has to cover setup, the write and the first reply. On a slow link that budget can run out before any reply arrives, and the result is the same empty list that a device with no records would give.

I make the wait a property of the instance, next to kind, argument and owner, since apply only receives the upstream item and has no room for a setting. Raising the literal for everyone would be simpler, but every successful read whose stream does not complete by itself also ends by waiting out this silence, so all callers would pay for the slow case. A fourth constructor parameter keeps the choice with the caller that needs it. ServiceDiscoveryMapper builds its instance with a connection, an owner and kind 5; that call still compiles and still gets 2 seconds.

Take replies arriving 1 and 4 seconds after subscription. Today the first reply restarts the window, it expires at 3 seconds, and the list holds one reply. With a wait of 5 seconds the window after the first reply runs to 6 seconds, so the list holds both. With the default, the outcome stays at one reply.

Both existing constructors must set the new final field, and the comment that states 2 seconds has to follow the setting. The value should be positive: zero would expire practically at once and probably yield an empty list, so I document that. A test with a virtual computation scheduler should pin the 1 and 4 second case for both the default and a 5 second wait, and check that silence still gives an empty list instead of an error.

@@ -49,11 +49,25 @@
      * for 3, ConnectionStateSource for 4, Dm20SettingsBase for any other kind.
      */
     public final BaseDeviceTask owner;
+    private static final long DEFAULT_REPLY_TIMEOUT_SECONDS = 2L;
+    /**
+     * Longest wait for the next reply in applyDm20CustomRecord; the other branches ignore it.
+     */
+    public final long replyTimeoutSeconds;
 
     public ChainedStepFunction(Object argument, BaseDeviceTask owner, int kind) {
+        this(argument, owner, kind, DEFAULT_REPLY_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Lets the caller choose the reply wait, which should be positive. The first wait also covers
+     * setting up notifications and writing the command.
+     */
+    public ChainedStepFunction(Object argument, BaseDeviceTask owner, int kind, long replyTimeoutSeconds) {
         this.kind = kind;
         this.argument = argument;
         this.owner = owner;
+        this.replyTimeoutSeconds = replyTimeoutSeconds;
     }
 
     /**
@@ -64,6 +78,7 @@
         this.kind = kind;
         this.owner = owner;
         this.argument = connection;
+        this.replyTimeoutSeconds = DEFAULT_REPLY_TIMEOUT_SECONDS;
     }
 
     /**
@@ -267,12 +282,12 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(notifyUuid, "fromString(DM_20_CUSTOM_RECORD)");
 
         // Notifications are set up on the same characteristic the command goes to. timeout fires
-        // after 2 seconds with no item, and onErrorResumeNext turns that error or any other into a
-        // normal end. toList then emits the replies gathered so far, or an empty list if none
-        // came.
+        // after replyTimeoutSeconds with no item, and onErrorResumeNext turns that error or any
+        // other into a normal end. toList then emits the replies gathered so far, or an empty list
+        // if none came.
         Single readNextBytes = BleUtilsKt.setupNotificationWithMode(connection, service, notifyUuid, false)
                 .flatMap(new MultiStepMapper(writeBytes, 5))
-                .timeout(2L, TimeUnit.SECONDS)
+                .timeout(replyTimeoutSeconds, TimeUnit.SECONDS)
                 .onErrorResumeNext(ObservableEmpty.INSTANCE)
                 .toList();
 
